Tapping a suggested note's row deletes that note immediately. A stray tap in a list of search suggestions is enough to lose a note, and the row gives no chance to back out.

Screens that use this delegate should be able to opt in to a confirmation question before the delete. The screen supplies the message and, if it wants, the two button labels; otherwise the platform's OK and Cancel are used. The question shows the note's text, hides the keyboard, and closes without deleting if the row leaves the screen. Screens that do not opt in must keep today's immediate delete.

The row's click handler goes through `setRootSafeClick` into `onNoteClicked`, whose whole body is `delegate.noteListener.deleteNote(item.noteUuid)`. Nothing stands between the tap and the listener. The row also receives a `View` argument there, and `onNoteClicked` ignores it. In a list of suggestions, a tap on a row is easily made by accident, or made in the belief that it opens the note, so the most destructive action sits on the easiest gesture.

The `NoteDeleter` behind `noteListener` might ask the user itself, but it receives only the uuid. It has neither the note's text nor a view to take a context from. The delegate has both at the moment of the tap, so this is the natural place to ask. Implementations of the listener then keep their meaning: when `deleteNote` is called, the decision has been made.

The question has to be optional. I know that `provideNoteAdapterConfig` takes a ready-made `SuggestNoteAdapterDelegate`, and that code should not notice anything. A third constructor parameter that defaults to null keeps every two-argument construction compiling and keeps the immediate delete. A screen that wants the question passes a prompt. Where the delegate is constructed still has to be checked, because that is where someone decides to switch the question on.

A plain Boolean flag would be a smaller option, but then the delegate would need wording of its own, and I would have to assume a string resource that may not exist. So the option carries the texts: a small nested class, `DeletePrompt`, with a required message and two button labels that default to `android.R.string.ok` and `android.R.string.cancel`. I use resource ids rather than finished strings because the dialog then resolves them when it is shown, with the row's own context. A delegate that outlives a language change therefore does not hold on to old wording.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new dependency. Its title is `item.text`, so the user can see which note is about to go, which matters when the tap landed on the neighbouring row. If that text is empty, the dialog simply shows the message without a title. Only the confirm button calls `deleteNote`. The cancel button has no listener, and the back button or a tap outside the dialog also ends the question with the note intact.

Take a row whose `noteUuid` is "n-17" and whose `text` is "Call the plumber". Today one tap calls `deleteNote("n-17")` straight away. With the new lines and no prompt, `deletePrompt` is null and the same tap makes the same call. With a prompt, the tap opens a dialog titled "Call the plumber" and the listener hears nothing yet. Confirming then calls `deleteNote("n-17")` once, and cancelling never calls it.

The dialog's lifetime needs some care. If the activity is recreated while the question is open, a dialog nobody closes leaks its window. A row can also be recycled when the suggestions reload. I tie the dialog to the row with an attach-state listener: when the row is detached from its window, the dialog is dismissed and nothing is deleted. The dialog's dismiss listener takes the attach-state listener off again, so repeated taps on a row that stays on screen do not pile up listeners. The price is that a reload which drops the row also closes the question, and for a delete that is the safe direction.

A row may also be bound to another item without being detached. The confirm callback captures the `item` that was tapped and does not look anything up by position, so it deletes the note named in the title even if the row now shows another one. The keyboard is probably open while someone searches, so the confirming path hides it before the dialog appears. The immediate path does not touch the keyboard, because that would change behaviour for screens that never asked for the question.

Two comments become incomplete with this option. The file's header says that a row click passes the uuid to `deleteNote`, and the comment above `setRootSafeClick` says that a tap deletes the note. Both should say that the delete happens at once by default and waits for an answer when a prompt is given. The menu entries for calling and viewing are not involved and stay as they are.

A test should pin the default first: without a prompt, one row click gives exactly one `deleteNote` call with the row's uuid and no dialog. With a prompt, the click alone gives no call, confirm gives one and cancel gives none. A further case should detach the row while the dialog is open and check that the dialog closes without a call. A last one should rebind the row to a second item before confirming and expect the first item's uuid.

@@ -3,10 +3,12 @@
  * hands each row to a companion helper, which fills the avatar, title and subtitle, wires the menu
  * button to a popup with call and view entries, and wires the row itself. The menu entries pass
  * the contact uuid and phone number to the contact action listener. A row click passes the note
- * uuid to the note listener's deleteNote.
+ * uuid to the note listener's deleteNote, at once by default, or only after the user has confirmed
+ * it when a delete prompt is given.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
@@ -16,7 +18,19 @@
 class SuggestNoteAdapterDelegate(
     private val noteListener: NoteDeleter,
     private val noteMenuListener: ContactActionListener,
+    private val deletePrompt: DeletePrompt? = null,
 ) : BindingListAdapter<SuggestNoteItem>() {
+
+    /**
+     * The texts of the question asked before a tapped note is deleted. All three are string
+     * resource ids, resolved when the question is shown. The button labels default to the
+     * platform's OK and Cancel.
+     */
+    class DeletePrompt(
+        val messageRes: Int,
+        val confirmLabelRes: Int = android.R.string.ok,
+        val cancelLabelRes: Int = android.R.string.cancel,
+    )
 
     override val layoutId: Int = R.layout.list_item_suggest_note
     override val bindingFactory: (View) -> ViewBinding = ListItemSuggestNoteBinding::bind
@@ -56,7 +70,8 @@
                 }
             }
 
-            // A tap on the row deletes the note by its noteUuid.
+            // A tap on the row deletes the note by its noteUuid. The user is asked first when the
+            // delegate has a delete prompt.
             binding.setRootSafeClick { view ->
                 onNoteClicked(delegate, item, view)
             }
@@ -81,7 +96,42 @@
             item: SuggestNoteItem,
             view: View
         ) {
-            delegate.noteListener.deleteNote(item.noteUuid)
+            val prompt = delegate.deletePrompt
+            if (prompt == null) {
+                delegate.noteListener.deleteNote(item.noteUuid)
+            } else {
+                confirmDelete(delegate, item, prompt, view)
+            }
+        }
+
+        private fun confirmDelete(
+            delegate: SuggestNoteAdapterDelegate,
+            item: SuggestNoteItem,
+            prompt: DeletePrompt,
+            row: View
+        ) {
+            KeyboardHelper.hideKeyboard(row)
+            // Only the confirm button deletes. Any other way out of the dialog keeps the note.
+            val dialog = AlertDialog.Builder(row.context)
+                .setTitle(item.text)
+                .setMessage(prompt.messageRes)
+                .setPositiveButton(prompt.confirmLabelRes) { _, _ ->
+                    delegate.noteListener.deleteNote(item.noteUuid)
+                }
+                .setNegativeButton(prompt.cancelLabelRes, null)
+                .create()
+
+            // The dialog closes unanswered when its row leaves the window.
+            val closeWithRow = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            row.addOnAttachStateChangeListener(closeWithRow)
+            dialog.setOnDismissListener { row.removeOnAttachStateChangeListener(closeWithRow) }
+            dialog.show()
         }
     }
 
